The chat screen acts on activity results that carry nothing usable. A returned video path that points to a missing or empty file still triggers the server call and sends a broken video message. A member-pick result without a customer id wipes the earlier pick, or leaves a name with no id behind. Such results should be ignored, and any earlier valid pick should be kept.

When the result code is `Activity.RESULT_OK`, `onActivityResult` splits on the "videoPath" extra. With a non-empty path it wraps the path in a `File`, probes it with `MediaPlayer`, hashes it with `FileMd5Util`, builds a video message and sends "##video##" to the server. Nothing checks that the file exists. If it is missing or empty, `MediaPlayer.create` returns null, so duration, width and height stay 0. The MD5 read throws and the MD5 stays null. The server call still goes out, and `ExtensionSendSubscriber` probably sends a message whose attachment cannot be uploaded. The comments call the 0 values and the null MD5 tolerable, and they are for a real file the player cannot parse. They are not tolerable when there is no file at all.

The else branch has a similar weakness. It assigns `tempContent` from "customerId" and `tempTarget` from "nicKName" without any condition. Only the fallback from name to id is guarded. Take a result with no id and the name "Ann", after an earlier pick of "55"/"Bob". Today it gives `tempContent` null and `tempTarget` "Ann". The valid pick is lost, and the state is inconsistent for `GiftSendSubscriber`, which reads both fields in team sessions. A result with neither extra clears both fields to null. The intended outcome is that a result carrying no member id changes nothing. The existing comment about other result codes already states that principle for cancelled results.

For the video I return early when `videoFile.isFile()` is false or the length is 0. Before the server call, such a file cannot become a valid message. I do not show a toast because the file has no string resource for this case, and inventing one is out of scope. The later comments about `MediaPlayer` and the MD5 stay true: they now describe an existing file that still fails to parse or read, and such a file is still sent as before. For the member, I read the id into a local and return if it is empty, then read the name into a local. Only after that do I assign `tempContent` and `tempTarget`, with the name falling back to the id. This leaves the fallback behaviour exactly as it is: id "123" with no name still gives `tempTarget` "123", and id "123" with name "Ann" still gives "Ann". I also considered keeping the current assignments and restoring the old values afterwards. Bailing out before touching the fields is simpler and cannot leave a half-written pick.

Edge cases: a directory path fails `isFile()` and is dropped. A path to a zero-length file is dropped. A null `nicKName` with a valid id falls back to the id, as today. The early returns sit inside the `RESULT_OK` branch, so nothing after them is skipped that would have run for that branch.

Tests should check four things. A `RESULT_OK` result whose videoPath names a nonexistent file makes no `sendMessage` call. A result with only "nicKName" leaves a previous `tempContent`/`tempTarget` pair unchanged. A result with only "customerId" "123" sets both fields to "123". A result with both extras sets them as given.

@@ -96,6 +96,11 @@
             if (!TextUtils.isEmpty(videoPath)) { // 视频
 
                 File videoFile = new File(videoPath);
+                // A path to a missing or empty file cannot become a video message; such a result
+                // is dropped instead of being passed to the server and sent as a broken message.
+                if (!videoFile.isFile() || videoFile.length() == 0) {
+                    return;
+                }
 
                 // MediaPlayer is used only to read duration and size; if it cannot be created
                 // these stay 0 and the video is still sent.
@@ -132,12 +137,17 @@
             } else {
                 // Without a video path the result is taken as a picked member: tempContent gets
                 // the id and tempTarget the name. GiftSendSubscriber reads both in team sessions.
-                chatArg.tempContent = intent2.getStringExtra("customerId");
-                chatArg.tempTarget = intent2.getStringExtra("nicKName");
+                // A result without an id is ignored, so an earlier pick is neither cleared nor
+                // left with a name that has no id.
+                String customerId = intent2.getStringExtra("customerId");
+                if (TextUtils.isEmpty(customerId)) {
+                    return;
+                }
+                String nickName = intent2.getStringExtra("nicKName");
+                chatArg.tempContent = customerId;
                 // An empty name falls back to the id, e.g. id "123" with no name gives tempTarget
                 // "123".
-                if (!TextUtils.isEmpty(chatArg.tempContent) && TextUtils.isEmpty(chatArg.tempTarget))
-                    chatArg.tempTarget = chatArg.tempContent;
+                chatArg.tempTarget = TextUtils.isEmpty(nickName) ? customerId : nickName;
             }
         }
     }
